The ranking screen always opens on the hot list. Another screen that wants to show, say, the sales ranking has no way to ask for it: the user lands on the hot tab and must switch by hand. Meanwhile the screen has already fetched the hot list, which they may never look at.

I'd like callers to be able to name the ranking (1 hot, 2 collection, 3 sales) that should be shown first. That page's tab, selector bar and list should be ready straight away, and only that page should be fetched. A recreated screen should come back on the page the user left. Launching without a ranking must still open the hot page.

Today the start of the screen is fixed to page 0 in several separate places. In findViewById the hot tab is highlighted by hand with hot_list_Tv.setSelected(true), and viewPager.setCurrentItem(0) is called. That call comes before any adapter is set, so it does nothing useful. In init the hot list is then requested unconditionally with requstBusinessList(1, businessHotListAdapter, hotList). The selector bar is placed by initSelector at the centre of the first third of the screen, and currentPage starts at 0. Every other page change goes through onPageSelected. There the tabs are cleared, one tab is highlighted, the page's list is fetched if empty, the bar is animated from currentPage to the new position, and currentPage is updated. Nothing reads an intent, and nothing reads a saved state.

The cause is that "which page is shown first" is not a value anywhere. It is spread across a highlighted TextView, a hard-coded request and the initial zero of currentPage. To open on another page, all three have to agree on a new number. So I introduce a single startPage field and derive the tab highlight, the first request, the pager item and the bar position from it.

startPage is computed at the very top of onCreate, before findViewById, setListener and init run. If there is a saved state, I take the page stored under a private key. Otherwise I read the rank type from a public intent extra, defaulting to 1, and subtract one, because rank types start at 1 and page indices at 0. Anything outside 0 to 2 falls back to 0. A missing extra, an extra of 0 (giving -1) or something like 7 (giving 6) all open the hot page rather than throwing in the pager or the switch. The range is a small constant of three pages, matching the three adds in initPager. The extra name is public, because other screens must pass it by that name. The state key stays private. onSaveInstanceState stores currentPage, which already tracks the page under the bar.

I could let the selection go through onPageSelected, since setCurrentItem on a fresh pager probably dispatches it. But whether and when that happens depends on the pager's first-layout handling. If it does fire, it would also compete with a request I make myself. The empty-list guard would not stop a second request, because the first one has not answered yet. I prefer a deterministic start. So setOnPageChangeListener moves out of setListener and into init, right after viewPager.setCurrentItem(startPage, false). No callback can fire for the start item, and init sets that page up itself. Tab clicks, swipes and the rest behave exactly as before, since the listener is attached before the user can touch anything.

To avoid copying the tab and loading logic, I move the body of the switch in onPageSelected into a showPage(int) helper. It clears the three tabs, highlights the one for the position and fetches that page's list only while its adapter is empty. onPageSelected calls it, and so does init for the start page. The hand-made hot_list_Tv.setSelected(true) in findViewById goes away, along with its comment saying onPageSelected does not run for the start page. The useless setCurrentItem(0) before the adapter also goes. For the default case the start request is still requstBusinessList(1, businessHotListAdapter, hotList), because the hot adapter is empty at that moment. The launch path with no extras therefore fetches and shows exactly what it does today.

The selector bar needs care. initSelector sets an image matrix that puts the bar under the first third. Every later animation in onPageSelected runs from currentPage times a third to position times a third, relative to that matrix position, with fill-after holding the end point. If I shifted the matrix for the start page, the next animation's start value would count the offset twice. So I leave initSelector alone. Instead I run the same kind of fill-after translation once, from page 0 to startPage with a duration of 0, and then set currentPage to startPage. The bar's drawn position and currentPage agree in the same way they would after a normal page change.

Because that translation is now needed in two places, the animation code becomes a moveSelector(fromPage, toPage, duration) helper. onPageSelected calls it with currentPage, position and the existing 200, then updates currentPage afterwards as before. The comment about fill-after and the start point moves with the code.

Take a 1080 pixel wide screen and a 120 pixel bar. initSelector puts the bar at left 120. Today, a caller starting the screen with rank type 3 still sees the hot tab highlighted, the hot list requested and the bar at 120. With the new lines the extra gives page 2. The pager opens on the sales list, the sales tab is selected, requstBusinessList runs with 3, saleAdapter and saleList, and the zero-length animation moves the bar by 2 * 1080 / 3 = 720 to 840. currentPage is 2. If the user then taps the hot tab, onPageSelected animates from 720 to 0, back to 120 on screen, and fetches the still-empty hot list.

For a recreated screen, suppose the user was on the collection page. Today init requests the hot list unconditionally, whatever the pager later restores. With the new lines the saved 1 becomes startPage. The pager is set to item 1, and only the collection list is requested. The pager's own restore probably sets the same item again afterwards, which changes nothing and dispatches nothing. The restored bundle wins over the intent extra. Otherwise a screen first opened on sales would jump back to sales after rotation, even though the user had moved to another tab.

Some comments must stay true. The class header says only the first list is fetched at start, which becomes the start page's list. The note on initPager says the page order must match the cases in onClick and onPageSelected, and those cases now live in showPage and are bounded by the page count. The comment in init about loading only the hot page now refers to the start page. onClick, goActivity, requstBusinessList and the three item click listeners do not change. Existing launches that pass nothing still start on page 0, and clicking the collection or sales tab still reaches onPageSelected through setCurrentItem.

A test should pin down several things. With no extra, the first page is shown, the hot tab is selected and one request with rank type 1 is queued. With the extra set to 2 or 3, the matching pager item, tab selection and rank type in the request hold, and no rank 1 request goes out. Out-of-range extras such as 0 and 4 fall back to page 0. After a simulated recreation on page 1, the screen comes back on page 1. Clicking the other tabs after a non-zero start should still highlight exactly one tab and fetch each empty page once.

@@ -2,7 +2,9 @@
  * Shows three ranked store lists (rank types 1, 2 and 3) as pages of a ViewPager, with three tab
  * labels and a selector bar that slides under the active tab. onCreate looks up the views,
  * attaches listeners and then builds the three ListViews, each with its own adapter, but only the
- * first list is fetched at start. Tab clicks only change the pager item, and onPageSelected then
+ * start page's list is fetched at start. The start page comes from the saved state or from the
+ * EXTRA_RANK_TYPE intent extra, and is the hot page by default. Tab clicks only change the pager
+ * item, and onPageSelected then
  * updates the tab highlight, fetches a page whose list is still empty and moves the bar. Tapping a
  * row on any page opens the store detail screen through goActivity.
  */
@@ -79,15 +81,48 @@
 	 */
 	private int currentPage = 0;// 当前Viewpage序号
 
+	/** Intent extra with the rank type (1 hot, 2 collection, 3 sales) whose page is shown first. */
+	public static final String EXTRA_RANK_TYPE = "rankType";
+	// 保存当前页序号的键
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	// 排行榜页数
+	private static final int PAGE_COUNT = 3;
+	/** Page shown when the screen opens, read from the saved state or the intent in onCreate. */
+	private int startPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPage = readStartPage(savedInstanceState);
 
 		setContentView(R.layout.activity_businesslist);
 		// Views are looked up first because setListener and init both dereference them.
 		findViewById();
 		setListener();
 		init();
+	}
+
+	/**
+	 * A recreated screen returns to the page it showed; otherwise the rank type in the intent picks
+	 * the page. A missing or out-of-range value falls back to the hot page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			// Rank types start at 1 while page indices start at 0.
+			page = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1) - 1;
+		}
+		if (page < 0 || page >= PAGE_COUNT)
+			page = 0;
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -99,13 +134,9 @@
 		// 选择条
 		initSelector();
 		hot_list_Tv = (TextView) findViewById(R.id.hot_list_Tv);
-		// The first tab is highlighted by hand because onPageSelected does not run for the page
-		// shown at start.
-		hot_list_Tv.setSelected(true);
 		collection_list_Tv = (TextView) findViewById(R.id.collection_list_Tv);
 		sales_list_Tv = (TextView) findViewById(R.id.sales_list_Tv);
 		viewPager = (ViewPager) findViewById(R.id.business_list_viewpager);
-		viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -114,7 +145,6 @@
 		hot_list_Tv.setOnClickListener(this);
 		collection_list_Tv.setOnClickListener(this);
 		sales_list_Tv.setOnClickListener(this);
-		viewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 
 	@Override
@@ -122,13 +152,20 @@
 		initPager();
 		pagerAdapter = new BusinessListViewPagerAdapter(this, pagers);
 		viewPager.setAdapter(pagerAdapter);
-		// Only the hot page is loaded here; the other two load the first time they are selected.
-		requstBusinessList(1, businessHotListAdapter, hotList);
+		viewPager.setCurrentItem(startPage, false);
+		// The page change listener is attached only after the start item is set, so no selection
+		// callback runs for the start page and it is set up here instead.
+		viewPager.setOnPageChangeListener(onPageChangeListener);
+		// Only the start page is loaded here; the other two load the first time they are selected.
+		showPage(startPage);
+		// 选择条直接放到起始页下方
+		moveSelector(0, startPage, 0);
+		currentPage = startPage;
 	}
 
 	/**
 	 * The order of the adds fixes the page indices (0 hot, 1 collection, 2 sales), and these must
-	 * match the cases in onClick and onPageSelected.
+	 * match PAGE_COUNT and the cases in onClick and showPage.
 	 */
 	private void initPager() {
 		pagers = new ArrayList<View>();
@@ -212,46 +249,58 @@
 	};
 	
 
+	/**
+	 * Highlights the tab of the given page and fetches its list. A request goes out only while the
+	 * page's list is empty, so a page that already has rows is not fetched again; after a failure or
+	 * an empty result, it is fetched again on the next visit.
+	 */
+	private void showPage(int position) {
+		// All three tabs are cleared first so that exactly one ends up selected.
+		hot_list_Tv.setSelected(false);
+		collection_list_Tv.setSelected(false);
+		sales_list_Tv.setSelected(false);
+
+		switch (position) {
+		case 0:
+			hot_list_Tv.setSelected(true);
+			if(businessHotListAdapter.getList().size()==0)
+				requstBusinessList(1, businessHotListAdapter, hotList);
+			break;
+		case 1:
+			collection_list_Tv.setSelected(true);
+			if(collectAdapter.getList().size()==0)
+				requstBusinessList(2, collectAdapter, collectList);
+			break;
+		case 2:
+			sales_list_Tv.setSelected(true);
+			if(saleAdapter.getList().size()==0)
+				requstBusinessList(3, saleAdapter, saleList);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选择条从一页移动到另一页. The animation does not move the view itself, so fill-after keeps the
+	 * bar drawn at its end position; the next animation must start from the page it ended on.
+	 */
+	private void moveSelector(int fromPage, int toPage, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				(fromPage * Constant.mScreenWidth / 3), (Constant.mScreenWidth * toPage / 3), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		selector.startAnimation(animation);
+	}
+
 	/** viewpager监听事件 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {// 滑动的时候选中的pager
-			// All three tabs are cleared first so that exactly one ends up selected.
-			hot_list_Tv.setSelected(false);
-			collection_list_Tv.setSelected(false);
-			sales_list_Tv.setSelected(false);
-
-			switch (position) {
-			case 0:
-				hot_list_Tv.setSelected(true);
-				// A request goes out only while this page's list is empty, so a page that already
-				// has rows is not fetched again; after a failure or an empty result, it is fetched
-				// again on the next visit.
-				if(businessHotListAdapter.getList().size()==0)
-					requstBusinessList(1, businessHotListAdapter, hotList);
-				break;
-			case 1:
-				collection_list_Tv.setSelected(true);
-				if(collectAdapter.getList().size()==0)
-					requstBusinessList(2, collectAdapter, collectList);
-				break;
-			case 2:
-				sales_list_Tv.setSelected(true);
-				if(saleAdapter.getList().size()==0)
-					requstBusinessList(3, saleAdapter, saleList);
-				break;
-
-			default:
-				break;
-			}
+			showPage(position);
 			// 选择条移动到选中页对应的位置
-			TranslateAnimation animation = new TranslateAnimation(
-					(currentPage * Constant.mScreenWidth / 3), (Constant.mScreenWidth * position / 3), 0, 0);
-			// The animation does not move the view itself, so fill-after keeps the bar drawn at
-			// its end position; the next animation starts from currentPage times a third to match.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			selector.startAnimation(animation);
+			moveSelector(currentPage, position, 200);
 			// This is updated only after the animation is built, because the animation's start
 			// point reads the old value.
 			currentPage = position;
